A wait-list entry cannot tell whether the server sent the "isAnonymousChat" and "show" flags at all. Both are held as primitives, so a missing key and an explicit false look identical to every screen that reads the list. Every other field of the entry stays null when absent, so these two are the odd ones out. The boolean getters should keep returning false when a flag is missing. Alongside that, callers need a way to ask whether each flag was actually present, and a way to make a flag absent again.

An entry built in code whose flag is never set will then be written by Gson without that key, instead of as false.

The class is a plain Gson model for one element of the wait list in WtObj. Eight of its ten fields are wrappers or Strings. Gson leaves those null when the matching key is missing from the JSON, so a caller can always tell "not sent" from any real value. The two exceptions are isAnonymousChat and show, declared as primitive boolean. The header comment and the note on isShow both say so plainly: a missing "show" key and an explicit false both give false.

That is a real loss of information. A screen cannot ask whether the server chose not to show a user or simply said nothing. It cannot tell a server that never sends the field from one that sends false. The same holds for the anonymous-chat flag. The fact the code needs is gone by the time Gson has filled the object, because a primitive field has no third state. No amount of care in the getters can bring it back.

The cause is only the field type. Gson reads a key into whatever field carries its SerializedName. For a boolean field whose key is absent, the field keeps its Java default of false. Waitlist has an implicit no-argument constructor, so Gson probably builds it through that constructor and runs no field initialiser. With a Boolean field, an absent key leaves null and a present key leaves TRUE or FALSE. That is exactly the three states the data has.

I considered two other routes. One keeps the primitives and adds a second field per flag to record presence. Gson cannot map one JSON key to two fields; it rejects a duplicate serialized name, and a transient marker would never be written by Gson at all. The other is a custom type adapter, which is a lot of machinery for a model this simple. It would also pull the parsing rules out of the annotations the rest of the class relies on. Turning the two fields into Boolean matches how isInProgress is already declared, and it keeps the class consistent with itself.

What must not change is the boolean view callers already use. getAnonymousChat and isShow keep their names and their boolean return type. They read the field through Boolean.TRUE.equals, so null and FALSE both give false and TRUE gives true. Every caller that reads these flags today sees the same answers for every JSON it can receive. Nobody has to unbox a null, which is the trap the getInProgress note warns about for the one wrapper Boolean that is exposed directly.

Presence becomes two new boolean questions, hasAnonymousChat and hasShow, which return whether the field is non-null. I prefer these to a nullable getter such as the one isInProgress has. The existing getters' names are taken by the boolean form, and "has" reads clearly at a call site. It is also impossible to misuse by unboxing.

The setters keep their boolean parameter. Autoboxing stores TRUE or FALSE, so after any set call the matching "has" method returns true. Code that builds an entry by hand and sets both flags gets exactly what it got before. To let code return a flag to "not sent", for example when reusing an entry or mirroring a server that dropped the key, I add clearAnonymousChat and clearShow. Each sets the field back to null. I do not add a Boolean-taking setter as well. A clear method says what it does, whereas an overload that quietly accepts null would blur the same distinction this change exists to make.

Take {"userId":5,"show":false}. Today isShow gives false, and nothing else about show can be learned. With Boolean fields, isShow still gives false and hasShow gives true. getAnonymousChat gives false and hasAnonymousChat gives false, because that key never appeared. Now take {"userId":5}. Today both getters give false. Afterwards both still give false, and both "has" methods give false, which is the case callers could not recognise before.

There is one difference a caller can notice, and it is on the writing side, so I name it. Suppose an entry is created in code and setShow is never called. Today Gson serialises it with "show":false, since the primitive always has a value. With a null Boolean, Gson's default configuration leaves the key out. If the app's Gson is built with serializeNulls, it writes "show":null instead. The list is probably only read from the server, so this is unlikely to matter. I still record it in the task because it is visible. For any entry that came from JSON carrying the key, or where the setter was called, the written form is unchanged.

Java serialization is the other format to think about. The class implements Serializable without a serialVersionUID, so its computed identifier already shifts whenever a public method is added. Changing two field types changes the stream shape as well. Instances are probably only handed between screens within one process, through intents or bundles, rather than persisted across app versions. I believe that holds, but it still needs checking where the wait list is stored, if anywhere.

Comments have to follow the code. The header currently says the two flags are primitive and that every other field is a wrapper or String. After the change every field is a wrapper or String, and the header should say how the two flags read through their getters and how to test for presence. The isShow note stays true, but it should point to hasShow. The setters and clear methods get short notes on what they do to presence. I also put a one-line comment on each of the two fields, since the null state is the point of the change.

Nothing else in the class moves. The timelimit key spelling, the userId type remark and the other getters and setters are untouched. WtObj goes on handing out and accepting List<Waitlist>, so its getWaitList and setWaitList compile and behave as before.

A test should pin down the three states for each flag. Parsing JSON without the key must give getter false and "has" false. An explicit false must give getter false and "has" true. An explicit true must give getter true and "has" true. A setter followed by the clear method must report absent again. A test should also check that a parsed-then-written entry with the key present round-trips to the same value. Finally, one test should pin the documented default-Gson behaviour that an unset flag is omitted, so that a later change to the Gson configuration surfaces deliberately.

@@ -1,8 +1,9 @@
 /*
  * Describes one user in the "waitList" array of WtObj, as Gson reads it from the named JSON keys:
- * the user's id, name, picture, progress and connection state, time limit and event types. Two
- * flags, isAnonymousChat and show, are primitive and read false when absent; every other field is
- * a wrapper or String and stays null.
+ * the user's id, name, picture, progress and connection state, time limit and event types. Every
+ * field is a wrapper or String and stays null when its key is absent. The two flags,
+ * isAnonymousChat and show, still read false through their boolean getters in that case;
+ * hasAnonymousChat and hasShow tell an absent key from an explicit false.
  */
 package com.calritro.AgoraUser.model.CallStatus;
 
@@ -36,12 +37,18 @@
     @Expose
     @SerializedName("timelimit")
     private Long timelimit;
+    /**
+     * Null while the "isAnonymousChat" key is absent; getAnonymousChat reads that as false.
+     */
     @Expose
     @SerializedName("isAnonymousChat")
-    private boolean isAnonymousChat;
+    private Boolean isAnonymousChat;
+    /**
+     * Null while the "show" key is absent; isShow reads that as false.
+     */
     @Expose
     @SerializedName("show")
-    private boolean show;
+    private Boolean show;
     @Expose
     @SerializedName("liveEventType")
     private String liveEventType;
@@ -50,8 +57,20 @@
     private String newLiveEventType;
 
 
+    /**
+     * Returns false both when "isAnonymousChat" was absent and when it was false; use
+     * hasAnonymousChat to tell the two apart.
+     */
     public boolean getAnonymousChat() {
-        return isAnonymousChat;
+        return Boolean.TRUE.equals(isAnonymousChat);
+    }
+
+    /**
+     * Returns whether "isAnonymousChat" was present in the JSON or has been set since,
+     * whatever its value.
+     */
+    public boolean hasAnonymousChat() {
+        return isAnonymousChat != null;
     }
 
     public String getConnectionStatus() {
@@ -90,14 +109,32 @@
     }
 
     /**
-     * A missing "show" key and an explicit false both give false here.
+     * A missing "show" key and an explicit false both give false here; hasShow tells them apart.
      */
     public boolean isShow() {
-        return show;
+        return Boolean.TRUE.equals(show);
     }
 
+    /**
+     * Returns whether "show" was present in the JSON or has been set since, whatever its value.
+     */
+    public boolean hasShow() {
+        return show != null;
+    }
+
+    /**
+     * Sets the flag, after which hasAnonymousChat returns true.
+     */
     public void setAnonymousChat(boolean anonymousChat) {
         isAnonymousChat = anonymousChat;
+    }
+
+    /**
+     * Makes the flag absent again, as if "isAnonymousChat" had not been in the JSON, so that
+     * hasAnonymousChat returns false and Gson leaves the key out when writing.
+     */
+    public void clearAnonymousChat() {
+        isAnonymousChat = null;
     }
 
     public void setConnectionStatus(String connectionStatus) {
@@ -119,8 +156,19 @@
         this.newLiveEventType = newLiveEventType;
     }
 
+    /**
+     * Sets the flag, after which hasShow returns true.
+     */
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Makes the flag absent again, as if "show" had not been in the JSON, so that hasShow
+     * returns false and Gson leaves the key out when writing.
+     */
+    public void clearShow() {
+        this.show = null;
     }
 
     public void setTimelimit(Long timelimit) {
